Every way out of the filter dialog currently does the same thing. Each tap is written to the shared search at once, so the header's back and close buttons leave the new filters in force exactly as the result button does, and someone who was only trying filters out has to undo each one by hand.

Closing with back, the close button, the system back key or a tap outside should return filters and sort order to what they were before the first change, and refresh the results if anything differs. The result button keeps the choices.

The dialog has three visible exits, and all of them are the same call. The header's ivBack and ivClose run dismiss(), and so does llResult. The result button reads as "show me this", while a back arrow and a close button read as "never mind". Nothing in the listeners separates the two meanings.

This matters because the dialog does not hold a draft. A tap reaches onFilterItemClick, which builds a SelectFilterModel. requestCount then clears the old filter parameters from the map that belongs to the view model, writes the current selection into it, rebuilds the settings object, and asks for the list with getGnbSearchList or getSearchList. By the time anyone presses close, the search has already changed, so dismissing has nothing left to decide.

One option is a real draft, where taps collect in the dialog and reach the view model only on the result button. I don't want that here. The count on the result button comes from running the actual search, and the strip of chosen filters follows a list collected from outside this class, so a draft would need a second search path. Remembering the earlier state and going back to it keeps the live count working as it does now.

The next question is when to remember. Doing it in onViewCreated is tempting, but four coroutines start from that method, and one of them loads selected filters. I can't rule out that the selection is still being filled at that moment, and a copy taken too early would then throw away filters the user already had. So I take the copy just before the first change instead, in the reset listener, at the top of onFilterItemClick and in removeFilter. keepOpeningState does nothing once a copy exists, so later taps cannot overwrite it.

The copy has to hold three things. The selected filters go in as the same model objects, because requestCount consults each model's filterModel for some kinds, and a rebuilt model could lose that. The search parameters are kept by name, with null standing for an absent one. The settings object is kept as its JSON text, because a reference to it would be emptied by the next requestCount.

Sort order is easy to miss. The comment on onFilterItemClick says a sort option sets sortSeq instead of joining the selection, so a copy of the filters alone would let a new order survive a cancelled dialog. I add sortSeq to the names that are recorded. Since keepOpeningState runs before the when, the sort branch is covered even though it returns early.

Take a first example in which nothing is selected, sortSeq is absent, and the user taps a product type with the text 간식. The model has key icnSet and value 간식, so the settings become {"icnSet":["간식"]} and fSet holds that text. Pressing ivClose today only dismisses, and fSet stays in the parameters. With the new lines, the copy has fSet as null and settings as {}. Closing finds a difference, clears the selection, removes fSet, empties the settings and asks for the list again.

The second example goes the other way. The dialog opens with fSet at {"brandCd":["A01"]} and the user presses reset, then back. Today the selection stays empty and the brand is lost. With the new lines the reset listener records the state before resetFilter runs, so going back re-adds the brand model, puts fSet back to {"brandCd":["A01"]}, and copies brandCd into the settings again.

The order inside discardChanges is deliberate. Selection goes first, through removeFilters with a predicate that accepts everything and then addSelectedFilter for each remembered model; parameters and settings come after. Those view model calls may well touch the parameters themselves, so writing the recorded values last makes them the ones that count. I don't go through requestCount for this, because it would rebuild everything from the selection and drop any recorded value that no selected filter accounts for. Only the final list request is shared, which is why it moves into requestList.

Closing without a net change should not cost a request. If nothing was tapped there is no copy, and discardChanges returns at once. If a filter was switched on and off again, the recorded parameters are compared with the present ones and an equal map ends it. Removing and re-adding one of several filters may change the order inside fSet and so count as a difference. That leads to one extra search and the original order, which is harmless.

The system back key and a tap outside don't go through the header listeners. A DialogFragment reports both through onCancel, so I override it and restore there too. A plain dismiss() does not trigger onCancel, which is what lets the result button keep the choices. That button also drops the copy, so the accepted state is never a candidate for going back.

One limit remains. The copy lives in the fragment instance, so if the activity is recreated while the dialog is open, the new instance starts without it, and closing then keeps whatever was chosen before. Saving it would need the filter models to be written to a Bundle, and whether they support that has to be checked outside this class. Falling back to today's behaviour in that case seems acceptable.

There is also a request that may still be running when the user closes. The restored search is sent after it, so the results end up right as long as the view model lets the later answer win. The dialog already relies on that when someone taps two filters quickly, but it is worth confirming. For callers nothing changes in shape: the click forwarder still calls onFilterItemClick with an item, and the fragment is still created through newInstance with the same arguments.

Tests should pin the difference between the exits. Choosing a filter and pressing the result button leaves the selection and fSet changed; the same tap followed by ivBack, ivClose or a cancel brings back the earlier selection, parameters and settings and issues one further list request. I'd add a case for a sort option alone, one for reset with an existing selection, and one for closing untouched, which must send nothing. Each is worth running with and without a product group, since the two modes use different parameter maps.

@@ -1,5 +1,6 @@
 package com.ixrerex.boribori.ui.view.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,6 +32,7 @@
 import com.ixrerex.boribori.util.Utils
 import com.ixrerex.boribori.viewmodel.MainViewModel
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * 상품 필터. 검색 결과의 집계(상품 타입, 혜택, 카테고리, 가격, 색상, 브랜드, 성별, 시즌)로 필터 목록을
@@ -82,6 +84,17 @@
     val searchRequestKey: String
         get() = prdGroupCd
     var resultCount: Int = 0
+
+    /** The selection, search parameters and fSet settings as they were before the first change made in this dialog. */
+    private class OpeningState(
+        val filters: List<SelectFilterModel>,
+        val params: Map<String, String?>,
+        val settings: String
+    )
+
+    /** What closing without the result button goes back to; null while nothing was tapped. */
+    private var openingState: OpeningState? = null
+
     var searchData: SearchData? = null
         set(value) {
             field = value
@@ -106,8 +119,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.incHeader.ivBack.setOnClickListener { dismiss() }
-        binding.incHeader.ivClose.setOnClickListener { dismiss() }
+        binding.incHeader.ivBack.setOnClickListener { closeDiscarding() }
+        binding.incHeader.ivClose.setOnClickListener { closeDiscarding() }
         binding.tvResult.text = Utils.formatWonString(arguments?.getString(KEY_COUNT), false)
 
         filterAdapter = FilterRvAdapter(true, FilterDialogItemClickForwarder(this), FilterDialogScrollMoveForwarder(this), prdGroupCd)
@@ -119,11 +132,16 @@
         binding.selectedFilterList.adapter = selectAdapter
 
         binding.llReset.setOnClickListener {
+            keepOpeningState()
             mainViewModel.resetFilter(isSearchMode, prdGroupCd)
             submitSelectListOf(emptyList())
             requestCount()
         }
-        binding.llResult.setOnClickListener { dismiss() }
+        binding.llResult.setOnClickListener {
+            // The only way out that keeps the choices.
+            openingState = null
+            dismiss()
+        }
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted(FilterDialogSearchResponseWatcher(this))
         viewLifecycleOwner.lifecycleScope.launchWhenStarted(FilterDialogSearchCountWatcher(this))
@@ -153,8 +171,8 @@
     private fun requestCount() {
         showProgress()
         val selected = selectedFilters()
-        val params = if (isSearchMode) mainViewModel.getFilterParams(prdGroupCd) else mainViewModel.filterMap
-        val settings = if (isSearchMode) mainViewModel.getFilterSettings(prdGroupCd) else mainViewModel.filterJson
+        val params = searchParams()
+        val settings = searchSettings()
         FILTER_PARAMS.forEach { params.remove(it) }
         settings.keys().asSequence().toList().forEach { settings.remove(it) }
         selected.forEach { model ->
@@ -177,6 +195,69 @@
             settings.put(model.key, (settings.optJSONArray(model.key) ?: JSONArray()).put(model.value))
         }
         if (settings.keys().hasNext()) params["fSet"] = settings.toString()
+        requestList()
+    }
+
+    /** The parameters of the search this dialog filters. */
+    private fun searchParams() =
+        if (isSearchMode) mainViewModel.getFilterParams(prdGroupCd) else mainViewModel.filterMap
+
+    /** The fSet settings of the search this dialog filters. */
+    private fun searchSettings() =
+        if (isSearchMode) mainViewModel.getFilterSettings(prdGroupCd) else mainViewModel.filterJson
+
+    /** The parameters this dialog can change (filters and order) as they stand now, null for an absent one. */
+    private fun filterParamValues(): Map<String, String?> {
+        val params = searchParams()
+        return (FILTER_PARAMS + "sortSeq").associateWith { params[it]?.toString() }
+    }
+
+    /** Remembers the state of the search before the first change; later changes leave it as it is. */
+    private fun keepOpeningState() {
+        if (openingState != null) return
+        openingState = OpeningState(selectedFilters().toList(), filterParamValues(), searchSettings().toString())
+    }
+
+    /**
+     * Puts the search back to the state before the first change and asks for its list again. Does
+     * nothing when no value was tapped or the changes cancelled each other out.
+     */
+    private fun discardChanges() {
+        val opening = openingState ?: return
+        openingState = null
+        if (filterParamValues() == opening.params) return
+        mainViewModel.removeFilters({ true }, isSearchMode, prdGroupCd)
+        opening.filters.forEach { mainViewModel.addSelectedFilter(it, isSearchMode, prdGroupCd) }
+        // After the selection, so that the recorded values are the ones that stay.
+        val params = searchParams()
+        for ((name, value) in opening.params) {
+            if (value == null) {
+                params.remove(name)
+            } else {
+                params[name] = value
+            }
+        }
+        val settings = searchSettings()
+        settings.keys().asSequence().toList().forEach { settings.remove(it) }
+        val kept = JSONObject(opening.settings)
+        kept.keys().forEach { settings.put(it, kept.get(it)) }
+        requestList()
+    }
+
+    /** Closes the dialog from its header, without keeping the changes. */
+    private fun closeDiscarding() {
+        discardChanges()
+        dismiss()
+    }
+
+    /** The system back key or a tap outside: the changes are not kept either. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        discardChanges()
+    }
+
+    /** Asks for the result count and products of the search as its parameters stand. */
+    private fun requestList() {
         if (isSearchMode) mainViewModel.getGnbSearchList(false, prdGroupCd) else mainViewModel.getSearchList(false)
     }
 
@@ -235,6 +316,7 @@
      * the order of the search (sortSeq) instead.
      */
     fun onFilterItemClick(item: FilterModel) {
+        keepOpeningState()
         val selected = when (item) {
             is FilterModel.BenefitFilterItem -> SelectFilterModel(item.name, FilterType.BENEFIT.ordinal, key = item.name, value = item.name)
             is FilterModel.ProductTypeFilterModel -> item.productTypeList.firstOrNull()?.let {
@@ -277,6 +359,7 @@
             binding.llReset.performClick()
             return
         }
+        keepOpeningState()
         mainViewModel.removeFilterItem(item, isSearchMode, prdGroupCd)
         filterAdapter.notifySelectionChanged(item)
         requestCount()
